The query and link tests cover too little of what they claim. The query test checks one filtered, singly sorted result. It does not check a result with no rows, a sort on two keys, or a seek on the second id the result holds.

References are also thin. A chain is only shown going inactive, never reading a value through its hops. Record 2's SIT_IDConnexion is set but never saved, so it does nothing.

I want cases that browse an empty result and a two-key sort, and a chain that reads across two saved links. The file must stay where it was afterwards.

The query test runs one statement through the connection's executor, synchronises the items and browses the result by its id field. It checks that the two "Serre B" rows come back as id 3 then id 1, because of the descending ORDER BY. It seeks id 1, expecting a match, and id 2, expecting none. Finally it checks that an unknown table makes executerSQL return false.

That covers one shape of result only. Nothing shows how the browse behaves when the statement is valid but selects no row. That is the case most likely to go wrong in a loop driven by testParcours, because the first call has to end the browse at once. The single-key ORDER BY also cannot show whether a secondary sort key is honoured when names are equal. The fixture was built with two "Serre B" records precisely to make that visible, yet in the query test only the filter uses them. The seek checks cover id 1 but not id 3, the first row of the result.

On the reference side, rubriquesEtLiaisonsDuFichier sets SIT_IDConnexion to "2" while record 2 is current and then calls lit(4) straight away. modifie is only called after the file has moved to record 4. That first setValeur is therefore probably discarded with the buffer, and the comment above it describes record 4, not the line it sits on.

ChainRef appears only in uneReferenceVersUnFichierInconnuDevientInactive, where an unknown target table makes it inactive. There is no case in which a chain is active and actually reads across both of its hops. That is the behaviour that distinguishes it from LinkRef.

I plan to put that stray line to use rather than just drop it. While record 2 is current, the test sets its SIT_IDConnexion to "1" and saves it with modifie. Record 2 then points to record 1. Record 4 is still edited to point to record 2 and saved, exactly as now, so the LinkRef assertion ("Serre A") and the check that the file stays on record 4 keep holding.

With both links saved, a ChainRef built as db_sites.sit_idconnexion → db_sites.sit_idsite, then sit_idconnexion → db_sites.sit_idsite, reading sit_nom, walks the full path. It goes from record 4 to record 2 and on to record 1, so it should read "Serre B". The link over the same first hop reads "Serre A", so the two values differ. The test can only pass if the chain really takes the second hop.

ChainRef probably exposes getValue through the same base as LinkRef and FieldRefBase. I still need to confirm that. The new case mirrors the inactive test by calling setName("c") before isActive, this time expecting true.

After the chain read, the test checks getNumEnr again and reads sit_nom of the current buffer, expecting "Serre C". This pins down that two hops through the same file restore both the position and the buffer, not just the record number.

The final browse in sit_nom order is unaffected by the new save. Only SIT_IDConnexion changes on records 2 and 4, so the expected list "Serre A", "Serre B", "Serre B", "Serre C" stays as it is.

For the queries, the browse loop that builds "id/name" strings would otherwise appear three times. I am moving it into a private static helper that takes the synchronised RequeteHF. The helper looks up sit_idsite as a ColumnDefinition, drives WDParcoursFichier.pourTout on it and collects the rows in browse order. The existing test calls the helper and then looks the id field up again for its seeks. It asserts the same list it asserts now, and the lower-case lookup comment above synchroniserRubriques still describes what follows.

I considered a helper that also runs the SQL and returns the query. The first test, however, needs its connexion afterwards for the unknown-table assertion. The new tests also read better when the statement stands in the test itself. So only the browse is shared.

The empty-result test filters on 'Serre Z', which no fixture record carries. executerSQL should still return true, since the statement is valid. The helper should return an empty list, and a seek on id 1 should fail even though id 1 exists in db_sites.

That test also rests on the columns existing after synchroniserRubriques when there are no rows. With SQLite the column names come from the prepared statement, so this probably holds. If it does not, the cast in the helper will be the first thing to fail, which points at the right place.

The two-key test orders by SIT_Nom, then SIT_IDSite DESC. Under today's single-key test the ties show only as "3/Serre B", "1/Serre B". Across the whole table the expected sequence is "2/Serre A", "3/Serre B", "1/Serre B", "4/Serre C". An ascending secondary key would swap the middle pair, and a sort on the first key alone would leave their order to chance. Each test uses its own query name, REQ_Vide or REQ_Tri, so no state is shared beyond the fixture file, which is rebuilt before every test. Finally, the header comment and the class Javadoc need to speak of queries in the plural and mention chains, so that they describe what the class now checks.

@@ -1,9 +1,10 @@
 /*
- * Runs a query, field references and links against the four-record db_sites fixture that
+ * Runs queries, field references, links and chains against the four-record db_sites fixture that
  * ProjetEssai.sites builds again before each test. The tests share no state besides that file,
- * whose record numbers follow the order of the names passed to the fixture. The query test runs
- * the SQL through the connection's executor, synchronises the items, then browses. The reference
- * tests move the file with lit before they read.
+ * whose record numbers follow the order of the names passed to the fixture. The query tests run
+ * the SQL through the connection's executor, synchronise the items, then browse: a filtered
+ * result, a result sorted on two keys and a result with no row. The reference tests move the file
+ * with lit before they read, and check that reading through links and chains leaves it in place.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -33,8 +34,9 @@
 import fr.pcsoft.wdjava.database.hf.session.state.WSDatabaseConnection;
 
 /**
- * A query over db_sites run by the SQLite engine and browsed row by row; field
- * references and links that read db_sites record by record; the web-service session's classes load.
+ * Queries over db_sites run by the SQLite engine and browsed row by row, including an empty one;
+ * field references, links and chains that read db_sites record by record; the web-service
+ * session's classes load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequeteEtLiaisonsTest
@@ -65,20 +67,13 @@
 		// This call comes after executerSQL so that the result's columns exist as fields. The
 		// lookups below use lower case for names the SQL writes in mixed case.
 		requete.synchroniserRubriques();
+		// The rows follow the SQL's ORDER BY, not ascending ids.
+		assertEquals(Arrays.asList("3/Serre B", "1/Serre B"), lignes(requete));
 		ColumnDefinition id = (ColumnDefinition) requete.getField("sit_idsite");
-		List<String> lus = new ArrayList<String>();
-		// Each testParcours call moves to the next row of the result, so the fields read inside
-		// the loop hold that row's values.
-		IWDParcours parcours = WDParcoursFichier.pourTout(requete, id, true);
-		while (parcours.testParcours())
-		{
-			lus.add(id.getValeur().getString() + "/" + ((WDObjet) requete.getField("SIT_Nom")).getValeur().getString());
-		}
-		// The rows follow the SQL's ORDER BY, not ascending ids.
-		assertEquals(Arrays.asList("3/Serre B", "1/Serre B"), lus);
-		// seek and isFound are checked together. Id 1 is in the result. Id 2 is record 2, "Serre
-		// A", which the WHERE clause left out.
+		// seek and isFound are checked together. Ids 1 and 3 are in the result. Id 2 is record 2,
+		// "Serre A", which the WHERE clause left out.
 		assertTrue(requete.seek(id, new WDChaineA("1"), true, true, 0L) && requete.isFound());
+		assertTrue(requete.seek(id, new WDChaineA("3"), true, true, 0L) && requete.isFound());
 		assertFalse(requete.seek(id, new WDChaineA("2"), true, true, 0L) && requete.isFound());
 		// A statement naming an unknown table is expected to make executerSQL return false, not
 		// throw.
@@ -86,14 +81,46 @@
 	}
 
 	@Test
+	public void requeteSansLigneNeSeParcourtPas()
+	{
+		// No record is named "Serre Z": the statement is valid, so executerSQL succeeds, but the
+		// result has no row.
+		RequeteHF requete = new RequeteHF("REQ_Vide");
+		WDHF_Connexion connexion = requete.trouverConnexion("", true, false);
+		assertTrue(connexion.getExecuteur().executerSQL("SELECT SIT_IDSite, SIT_Nom FROM db_sites WHERE SIT_Nom = 'Serre Z'", false));
+		// The columns come from the statement, not from its rows, so they exist as fields here too.
+		requete.synchroniserRubriques();
+		// The first testParcours call already ends the browse.
+		assertTrue(lignes(requete).isEmpty());
+		// Id 1 exists in db_sites but not in this result.
+		ColumnDefinition id = (ColumnDefinition) requete.getField("sit_idsite");
+		assertFalse(requete.seek(id, new WDChaineA("1"), true, true, 0L) && requete.isFound());
+	}
+
+	@Test
+	public void requeteTrieeSurDeuxCles()
+	{
+		// Sorted by name, then by descending id among equal names: the two "Serre B" rows come
+		// out as id 3 then id 1, between "Serre A" and "Serre C".
+		RequeteHF requete = new RequeteHF("REQ_Tri");
+		WDHF_Connexion connexion = requete.trouverConnexion("", true, false);
+		assertTrue(connexion.getExecuteur().executerSQL("SELECT SIT_IDSite, SIT_Nom FROM db_sites ORDER BY SIT_Nom, SIT_IDSite DESC", false));
+		requete.synchroniserRubriques();
+		assertEquals(Arrays.asList("2/Serre A", "3/Serre B", "1/Serre B", "4/Serre C"), lignes(requete));
+	}
+
+	@Test
 	public void rubriquesEtLiaisonsDuFichier()
 	{
 		// Moves db_sites to record 2, "Serre A". A FieldRefBase created after that reads the item
 		// of the current record.
 		assertTrue(f.lit(2));
 		assertEquals("Serre A", new FieldRefBase("db_sites", "sit_nom").getValue().getString());
+		// Record 2, still current, gets SIT_IDConnexion 1 and is saved, so a chain can go one hop
+		// further than the link: from record 2 on to record 1, "Serre B".
+		f.getRubriqueSansCasseNiAccent("SIT_IDConnexion").setValeur("1");
+		assertTrue(f.modifie());
 		// SIT_IDConnexion of record 4 names the site of record 2: the link reads its name there
-		f.getRubriqueSansCasseNiAccent("SIT_IDConnexion").setValeur("2");
 		assertTrue(f.lit(4));
 		f.getRubriqueSansCasseNiAccent("SIT_IDConnexion").setValeur("2");
 		// Saves the edited buffer into record 4, the current record.
@@ -105,6 +132,15 @@
 		assertEquals("Serre A", lien.getValue().getString());
 		// Reading through the link is expected to leave the file on record 4, where it was before.
 		assertEquals(4, f.getNumEnr());
+		// The chain takes the same first hop to record 2, reads sit_idconnexion there, 1, and
+		// reads sit_nom of record 1. Every table in it exists, so it is active.
+		ChainRef chaine = new ChainRef("db_sites", "sit_idconnexion", "db_sites", "sit_idsite", "sit_idconnexion", "db_sites", "sit_idsite", "sit_nom");
+		chaine.setName("c");
+		assertTrue(chaine.isActive());
+		assertEquals("Serre B", chaine.getValue().getString());
+		// Both hops leave the file on record 4, with record 4's values in the buffer.
+		assertEquals(4, f.getNumEnr());
+		assertEquals("Serre C", f.getRubriqueSansCasseNiAccent("sit_nom").getString());
 		List<String> lus = new ArrayList<String>();
 		// Browses db_sites in sit_nom order. Each step positions the file itself, so the loop
 		// reads the item straight from f.
@@ -150,4 +186,22 @@
 		assertFalse(session.isOpen());
 		assertFalse(requete.hasResult());
 	}
+
+	/**
+	 * Browses a synchronised query by its sit_idsite field and returns "id/name" for each row, in
+	 * the order the browse returns them.
+	 */
+	private static List<String> lignes(RequeteHF requete)
+	{
+		ColumnDefinition id = (ColumnDefinition) requete.getField("sit_idsite");
+		List<String> lus = new ArrayList<String>();
+		// Each testParcours call moves to the next row of the result, so the fields read inside
+		// the loop hold that row's values.
+		IWDParcours parcours = WDParcoursFichier.pourTout(requete, id, true);
+		while (parcours.testParcours())
+		{
+			lus.add(id.getValeur().getString() + "/" + ((WDObjet) requete.getField("SIT_Nom")).getValeur().getString());
+		}
+		return lus;
+	}
 }
